Every comparison of two settings here puts the name on a par with the real values, so a lap set, interval profile, pace profile or waypoint that was merely renamed looks just as changed as one with different numbers. A screen cannot ask whether the contents alone differ, for instance to spot a copy saved under another name. For all four kinds of setting, make it possible to compare everything except the name, with true still meaning "differs" and errors still counting as a difference. The existing comparisons must keep giving their present callers the same answers.

All four comparisons open the same way. The name goes through StringUtils2.isEqualIgnoringNull, a mismatch throws ComparisonAbortException, and only after that does the chain reach the first real value: rate for a Record, offset for a ConfigProfile, state for a DeviceProfile, altitudeUnit for a Waypoint. As the comment at the top of the file says, the enclosing catch turns that exception into true. The name is therefore the first gate, and nothing behind it is looked at once it fails.

The result is a single boolean that mixes two questions. True can mean that the user typed a new label, or that the device would behave differently. A caller that gets true has no way back to the distinction, because the name check sits in the same if/else chain as the value checks and cannot be skipped from outside.

Take two Records with rate COUNTED, count 4 and equal entries, one named "Track" and the other "Track copy". The present code fails at the name and answers true, exactly as it would if the counts were 4 and 5. What I want is a second question that answers false for the first pair and true for the second, while the present question goes on answering true for both.

The cut falls naturally right after the name check. The existing method keeps that check and then returns the result of a new public method, which begins with what used to be the second condition and carries the rest of the chain on unchanged. That gives sameMeasurementSetContent, sameRecordContent, sameProfileContent and sameSportsConfigContent. The order of the checks stays as it was, name first and then the values, so the full comparison does the same work in the same sequence, only across two methods.

I considered a boolean parameter that switches the name check off. These methods already have names beginning with "same" and return true for "differs", so a bare true or false as a third argument would make call sites even harder to read. Returning an enum with "equal", "renamed" and "changed" would be more expressive, but the callers use the result directly in conditions: the lap and pace list screens negate it, the interval screen stores it in a variable called changed, and the waypoint editor branches on it. They would all have to change for something none of them needs yet.

Copying each chain without its first condition would also work, but then every later field would have to be added in two places, and the two versions could drift apart unnoticed. Letting the full comparison call the content comparison rules that out. Leaving it to callers to blank the names before comparing is worse still, since some of them pass objects held in AppGlobals, and a comparison should not have to alter shared state.

Error handling needs some care, because the catch on Throwable is part of the behaviour and not an accident of style. Each half therefore gets its own try and catch. If lhs is null, reading lhs.name in the full comparison fails and gives true, as it does now. The content comparison, called directly with a null, fails on its own first field read and also gives true. A runtime error further down is caught inside the content method, which returns true, and the full comparison passes that on, so the outcome matches today's.

The polarity has to stay the same too, and it is the easiest thing to get wrong for someone who goes by the names. The new methods return true when something other than the name differs, and each one's comment says what its true or false means. For two Waypoints called "Home" and "Start" with the same altitude unit, count, latitude and longitude, the full comparison gives true and the content one gives false. If the altitude units differ as well, both give true.

The comment at the top of the file describes each public method as checking header fields and then walking the lists, which would no longer fit the full comparisons once they hand over after the name. I reword that sentence to describe the pair for each kind of setting. The sentences after it, about the exception and about runtime errors giving true, hold for both methods and can stay.

A test should pin down four cases for each kind: everything equal gives false from both methods; only the name differing gives true from the full comparison and false from the content one; a differing value under equal names gives true from both; and a null argument gives true from both. For a Record I would also compare counts of 4 and 5 under COUNTED, since that condition comes directly after the new starting point and would show at once if the chain had been cut in the wrong place.

@@ -1,6 +1,8 @@
 /*
  * Decides field by field whether two Record, ConfigProfile, DeviceProfile or Waypoint settings
- * differ. Each public method checks header fields first, then walks the per-entry lists through a
+ * differ. Each kind has two public methods: the plain one compares the name and then hands over to
+ * the one ending in Content, which leaves the name out. The Content method checks the other header
+ * fields first, then walks any per-entry list through a
  * private helper. Every check that finds a difference throws ComparisonAbortException, which the
  * enclosing catch turns into true. Because the catch takes any Throwable, runtime errors also
  * yield true, for example a null field, a missing list element, or a unit of 0 that indexes a
@@ -33,7 +35,20 @@
         try {
             if (!StringUtils2.isEqualIgnoringNull(lhs.name, rhs.name)) {
                 throw new ComparisonAbortException();
-            } else if (lhs.rate != rhs.rate) {
+            }
+            return sameMeasurementSetContent(lhs, rhs);
+        } catch (Throwable th) {
+            return true;
+        }
+    }
+
+    /**
+     * Makes the checks of sameMeasurementSet without the name, so a renamed copy of a set gives
+     * false. True means that something other than the name differs.
+     */
+    public static boolean sameMeasurementSetContent(Record lhs, Record rhs) {
+        try {
+            if (lhs.rate != rhs.rate) {
                 throw new ComparisonAbortException();
             } else if (lhs.rate == RateType.COUNTED && lhs.count != rhs.count) {
                 throw new ComparisonAbortException();
@@ -92,7 +107,20 @@
         try {
             if (!StringUtils2.isEqualIgnoringNull(lhs.name, rhs.name)) {
                 throw new ComparisonAbortException();
-            } else if (lhs.offset != rhs.offset) {
+            }
+            return sameRecordContent(lhs, rhs);
+        } catch (Throwable th) {
+            return true;
+        }
+    }
+
+    /**
+     * Makes the checks of sameRecord without the name. True means that the offset mode, its
+     * mode-specific value or one of the settings differs.
+     */
+    public static boolean sameRecordContent(ConfigProfile lhs, ConfigProfile rhs) {
+        try {
+            if (lhs.offset != rhs.offset) {
                 throw new ComparisonAbortException();
             } else if (lhs.offset == LinkMode.SAMPLED && lhs.sampleCount != rhs.sampleCount) {
                 throw new ComparisonAbortException();
@@ -186,7 +214,20 @@
         try {
             if (!StringUtils2.isEqualIgnoringNull(lhs.name, rhs.name)) {
                 throw new ComparisonAbortException();
-            } else if (lhs.state != rhs.state) {
+            }
+            return sameProfileContent(lhs, rhs);
+        } catch (Throwable th) {
+            return true;
+        }
+    }
+
+    /**
+     * Makes the checks of sameProfile without the name. True means that the state, the count of a
+     * ONE profile, the mode or one of the entries differs.
+     */
+    public static boolean sameProfileContent(DeviceProfile lhs, DeviceProfile rhs) {
+        try {
+            if (lhs.state != rhs.state) {
                 throw new ComparisonAbortException();
             } else if (lhs.state == State.ONE && lhs.count != rhs.count) {
                 throw new ComparisonAbortException();
@@ -252,7 +293,20 @@
         try {
             if (!StringUtils2.isEqualIgnoringNull(lhs.name, rhs.name)) {
                 throw new ComparisonAbortException();
-            } else if (lhs.altitudeUnit != rhs.altitudeUnit) {
+            }
+            return sameSportsConfigContent(lhs, rhs);
+        } catch (Throwable th) {
+            return true;
+        }
+    }
+
+    /**
+     * Makes the checks of sameSportsConfig without the name, so the same place saved under two
+     * names gives false. True means that the altitude settings or the position differ.
+     */
+    public static boolean sameSportsConfigContent(Waypoint lhs, Waypoint rhs) {
+        try {
+            if (lhs.altitudeUnit != rhs.altitudeUnit) {
                 throw new ComparisonAbortException();
             } else if (lhs.altitudeUnit == AltitudeMode.ALTITUDE && lhs.count != rhs.count) {
                 throw new ComparisonAbortException();
